Working out the cache size costs more file system work than it should. Every cached file is queried twice, once to see whether it is a folder and once for its length, and a cache can hold thousands of small files. Clearing the cache also resolves the external cache folder twice when storage is mounted.

Measuring should query each entry once, and clearing should resolve the external folder once. Totals must stay the same, including zero for a null or unreadable folder and for a file that vanishes mid-walk. Signatures, toasts and the callback stay as they are.

The expensive part of measuring the cache is getFolderSize. For each entry it calls isDirectory and, when the answer is no, length. Each of those is its own question to the file system about the same path, so a plain file is always looked up twice. Nothing is remembered between the two calls, because File holds only a path and no attributes.

This matters because of what a cache looks like: many small files and few folders. The bytes never get read, so the cost is almost entirely the number of lookups. SportSettingFragment sets its cache field directly from the returned string of getTotalCacheSize, so the walk has to finish before that value exists. That probably happens on the main thread while the settings screen is being set up, and on external storage each lookup is probably dearer still.

One stat call already returns both facts I need, the mode and the size. The platform exposes it as Os.stat, and OsConstants.S_ISDIR reads the folder bit from st_mode. I choose stat over lstat deliberately: isDirectory and length follow symbolic links, and lstat would report the link itself, which could change the total for a cache that contains one. The java.nio.file walker could give the same information, but it needs a newer Android level than Os does. Os needs API level 21; the app's minimum is probably at or above that, but it has to be checked before this goes in.

Moving the work to a background thread is the other obvious idea, and I leave it out. getTotalCacheSize returns its string directly, and its caller uses that result at once, so going asynchronous would alter the contract. It would also leave the same number of lookups in place. Halving the work for plain files helps whichever thread runs it.

Once Os.stat takes a path string, there is little reason to build a File for every entry. The present code uses listFiles, which creates one object per child, most of them used for two calls and then dropped. I can take bare names from list, join them to the folder path, and create a File only for a folder that is about to be listed. Keeping the folders still to be listed in an ArrayList also removes the recursive call, and taking from its end avoids shifting the remaining elements.

Error handling needs care, because today it works per folder. An unreadable subfolder makes listFiles return null, the loop throws, the catch in that call prints the trace, and the parent carries on with its other entries. With a single loop, a try around the whole walk would throw away every folder still waiting. So the try goes inside the while loop, around one folder's listing, and a failed folder contributes nothing while the rest are still counted. A root that is really a plain file also keeps giving 0 with a printed trace, since list returns null for it.

The second difference is a file that disappears between listing and lookup, which is quite possible in a live cache. Today isDirectory returns false and length returns 0, so the file silently adds nothing. Os.stat throws ErrnoException instead. If that reached the folder's catch, the remaining siblings would be lost from the sum, so a small private helper turns the failure into null and the loop moves on to the next name. It catches only ErrnoException, leaving any other surprise to the existing handler.

Take a folder holding a file of 500 bytes, a file of 1036 bytes, and a subfolder with one file of 1024 bytes. Under the present lines there are four isDirectory calls and three length calls, seven lookups in all, for a total of 2560. Under the new lines there are four stat calls and the total is still 2560. If the 1036-byte file vanishes after the listing, both versions give 1524. A null argument leaves the pending list empty, so the result is 0 as before.

Clearing has a smaller version of the same waste. With storage mounted, clearAllCache reads externalCacheDir once for the null check and again for the let. That getter does more than return a field: it resolves the folder and may create it. Reading it into a local after the internal cache has been deleted serves both uses. The failure toast and early return still apply when storage is mounted and the folder is null, and a null folder on unmounted storage still skips the let without calling the callback. The deletion itself I leave alone.

A test should pin the 2560 total for the nested folder, 0 for null and for an empty folder, and the sum of the readable siblings when one subfolder cannot be listed. A link to a file should count the target's length, which guards the choice of stat. Since Os comes from the platform, these belong in an instrumented test on a device or emulator, not in a plain JVM one. I would assert on results and leave timings out, because they depend on the device and the storage behind the folder.

@@ -1,12 +1,17 @@
 /*
  * Clears and measures the app's internal and external cache folders, walking them with the
  * top-level deleteRecursively and getFolderSize, and passes the summed byte count to getFormatSize
- * for display.
+ * for display. A cache can hold many small files, so measuring queries the file system only once
+ * per entry.
  */
 package com.dramedex.iken.app.util
 
 import android.content.Context
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 import androidx.fragment.app.FragmentActivity
 import com.hjq.toast.ToastUtils
 import com.dramedex.iken.R
@@ -20,12 +25,14 @@
     fun clearAllCache(activity: FragmentActivity?, callback: () -> Unit) {
         activity?.let {
             var deleteFiles = deleteRecursively(it.cacheDir)
+            // Each read of externalCacheDir resolves the folder again, so it is read only once.
+            val externalCacheDir = it.externalCacheDir
             // Returning here skips the callback, though the internal cache is already gone.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && it.externalCacheDir == null) {
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && externalCacheDir == null) {
                 ToastUtils.show(R.string.failed_to_clear_cache)
                 return
             } else// 再清除外部存储缓存
-                it.externalCacheDir?.let { cacheDir ->
+                externalCacheDir?.let { cacheDir ->
                     deleteFiles = deleteRecursively(cacheDir)
                     if (deleteFiles) ToastUtils.show(R.string.successfully_cleared_cache)
                     callback()
@@ -56,19 +63,42 @@
     return file.delete()
 }
 
+/**
+ * Sums the lengths of all files below the folder. Type and length of an entry come from a single
+ * stat, and a File is created only for the folders that get listed.
+ */
 fun getFolderSize(file: File?): Long {
     var size: Long = 0
-    try {
-        // A null file yields 0, and an exception mid-walk is printed and leaves the partial sum.
-        file?.run {
-            for (fileName in this.listFiles()) {
-                size += if (fileName.isDirectory) getFolderSize(fileName) else fileName.length()
+    // Paths of the folders still to be listed; a null file leaves this empty and yields 0.
+    val pending = ArrayList<String>()
+    file?.let { pending.add(it.path) }
+    while (pending.isNotEmpty()) {
+        // Taken from the end, so that no elements have to be shifted.
+        val folder = pending.removeAt(pending.size - 1)
+        try {
+            for (name in File(folder).list()) {
+                val path = "$folder/$name"
+                val stat = statOrNull(path) ?: continue
+                if (OsConstants.S_ISDIR(stat.st_mode)) pending.add(path) else size += stat.st_size
             }
+        } catch (e: Exception) {
+            // A folder that cannot be listed is printed and skipped; the others still count.
+            e.printStackTrace()
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
     return size
+}
+
+/**
+ * Follows links, as File.isDirectory and File.length do. Null means the entry cannot be queried,
+ * for example because it was deleted after its folder was listed.
+ */
+private fun statOrNull(path: String): StructStat? {
+    return try {
+        Os.stat(path)
+    } catch (e: ErrnoException) {
+        null
+    }
 }
 
 fun getFormatSize(size: Double): String {
